Eight of the user info and room manager reports each assemble their own copy of the same statistics payload, with the same room and position fields and the same failure handling. Any change to what those events share has to be repeated eight times, and a missed copy would go unnoticed. Two of them also spell their event id and description inline, although the others take theirs from the public strings at the top of the class. The common part should exist once, and every id should sit with those strings. The events sent, the existing method signatures and the swallowing of failures must stay as they are.

The eight report methods I am looking at all do the same thing. Each opens a try block, creates a JSONObject, puts LoginApi.getUid() under room and orientation() under position, calls StatReporter2.event with an id, a description, an empty string and the serialized object, and logs the message of any exception. Only the id, the description and sometimes one additional field differ.

The cost lies in maintenance, because nothing is sent wrongly today. The room and position fields are effectively the contract for these events, yet that contract is written out eight times. If someone renames a field or adds a third common one, they have to find every copy, and a forgotten one still compiles and still sends something. Because failures are only logged, nothing at the call site would reveal the mismatch either.

There is already a sign of drift. Six of the eight take their id and description from paired static strings, while reportUsrClickActionSheetManagement and reportUsrClickManagementPersonalInformation pass literals. Anyone reading the strings at the top to learn which events exist misses those two, and the header comment even has to mention the exception.

So I want one private method, reportInRoom, that owns the shared payload, the send and the catch. Each public report then becomes a single call stating what is particular to it. The public methods keep their names and parameters, which matters because the dialogs and the message board code call them directly, some with plain strings such as "gift", "subscribe" or "warn".

An obvious alternative is a helper that only builds and returns the JSONObject with room and position filled in. I decide against it because JSONObject.put declares a checked JSONException, so every caller would still need its own try block, and the catch with the log line would remain duplicated. Most of the repetition would survive. Putting the whole sequence in one place removes it properly.

Another option is to hand the helper a ready-made object holding the extra field. That runs into the same checked exception at the call site, since the caller would have to put the field outside the helper's protection. It would also place the extra field before room and position, whereas today it comes after them. Passing a key and a value as strings avoids both problems, and at most one extra field is needed by any of these events.

For the events without an extra field I add a two-argument overload that delegates with null for both key and value. That keeps the five plain calls free of trailing nulls. The longer form skips the additional put when extraKey is null, which is necessary because a null key is not a meaningful field name, whatever the JSON library happens to do with it.

The condition deliberately tests the key and not the value. The add-manager click report currently documents that a null type sends no actiontype, because org.json removes a key whose value is put as null. With a non-null key and a null extraValue, the new method makes the same put call with the same null, so the outcome is identical. I move that remark to the helper's comment, since it now applies to any extra field.

Take reportUsrClickAddManagerBullet("gift") with a uid of 1001. Under the present lines, room gets 1001, position gets whatever orientation() returns, actiontype gets "gift", and the event goes out under UsrClickAddmanagerbullet. Under the new lines the key "actiontype" and the value "gift" reach reportInRoom, which performs those three puts in the same order and passes the same id, description and empty third argument.

Take reportUsrClickActionSheetManagement("warn") as well. Today it puts "warn" under ButtonText, with that capitalization, and sends the literal id usr/click/actionsheet/management. Afterwards it passes "ButtonText" and "warn" to the helper, with the id read from a new static string holding exactly that text. The odd capitalization looks like something to tidy, but whoever consumes the statistics matches on it, so I leave it and keep the warning beside the call.

Failure behaviour has to survive as well. If orientation() or LoginApi.getUid() throws today, the exception is caught inside the report method, its message goes to L.error, and no event is sent. In the new form both calls still happen inside the helper's try block, not in the argument list of a public method, where an exception would escape to the caller. That is the main reason the helper evaluates them itself instead of receiving them as parameters.

For the two inline ids I add UsrClickActionsheetManagement and UsrClickManagementPersonalinformation with their Desc counterparts, following the existing naming. They are public, static and not final like their neighbours, so these two ids become readable and reassignable from outside, which they are not now. Making only the new ones final would be stricter, but it would make them the odd ones out in a block where every other string behaves the same way. Their initial values are the current literals, character for character.

The header comment needs one correction. It says that two methods pass literals, which stops being true once those strings exist, so it now simply says the ids and descriptions come from the paired static strings. Its statement that most report methods carry room and position still describes what they send. I keep the note about the empty third argument and the one about JSONException, but both move to the shared method, where the lines they explain now live.

A test should pin down what reaches StatReporter2.event for each of the eight reports: the id, the description, the empty third argument and the parsed payload. The plain reports should contain exactly room and position, the two bullet reports should add actiontype, and the action sheet click should add ButtonText with its capital letters. One case with a null bullet type should show that actiontype is absent, and one where building the payload throws should show that nothing is sent and nothing propagates to the caller.

@@ -3,8 +3,8 @@
  * Most report methods build a JSON object with LoginApi.getUid() under room and orientation()
  * under position, sometimes add one more field, and pass the event id, description, an empty
  * string and the serialized JSON. Any exception while building or sending is logged with its
- * message and not rethrown, so callers never see a failure. The ids and descriptions mostly come
- * from the paired static strings, but two methods pass literals instead.
+ * message and not rethrown, so callers never see a failure. The ids and descriptions come from
+ * the paired static strings.
  */
 package com.dallevex.live.userinfo.api;
 
@@ -46,6 +46,12 @@
     public static String UsrClickMymanager = "usr/click/mymanager"; //我的房管
     public static String UsrClickMymanagerDesc = "用户/点击/我的房管";
 
+    public static String UsrClickActionsheetManagement = "usr/click/actionsheet/management"; //动作栏/管理
+    public static String UsrClickActionsheetManagementDesc = "用户/点击/动作栏/管理";
+
+    public static String UsrClickManagementPersonalinformation = "usr/click/management/personalinformation"; //用户信息卡片
+    public static String UsrClickManagementPersonalinformationDesc = "用户/点击/管理/用户信息卡片";
+
     /**
      * Returns horizontalscreen when the last channel label data allows switching orientation under
      * the current force-portrait flag; otherwise it returns verticalscreen.
@@ -55,6 +61,31 @@
             return "horizontalscreen"; // 横屏
         } else {
             return "verticalscreen"; // 竖屏
+        }
+    }
+
+    private static void reportInRoom(String eventId, String desc) {
+        reportInRoom(eventId, desc, null, null);
+    }
+
+    /**
+     * Sends an event with the room and position fields, plus one extra field when extraKey is not
+     * null. With org.json, putting a null value removes the key, so a null extraValue sends no
+     * extra field.
+     */
+    private static void reportInRoom(String eventId, String desc, String extraKey, String extraValue) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put can throw JSONException, which the catch below logs.
+            jsonObject.put("room", LoginApi.getUid());
+            jsonObject.put("position", orientation());
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+            // The third argument is always an empty string; the payload goes in the fourth.
+            StatReporter2.event(eventId, desc, "", jsonObject.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
         }
     }
 
@@ -78,103 +109,39 @@
     }
 
     public static void reportSysPageShowPersonalInformation() {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put can throw JSONException, which the catch below logs.
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            // The third argument is always an empty string in these reports; the payload goes in
-            // the fourth.
-            StatReporter2.event(SysPageshowPersonalinformation, SysPageshowPersonalinformationDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportInRoom(SysPageshowPersonalinformation, SysPageshowPersonalinformationDesc);
     }
 
     public static void reportUsrClickAddManagerPersonalInformation() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            StatReporter2.event(UsrClickAddmanagerPersonalinformation, UsrClickAddmanagerPersonalinformationDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportInRoom(UsrClickAddmanagerPersonalinformation, UsrClickAddmanagerPersonalinformationDesc);
     }
 
     public static void reportUsrClickRemoveManagerPersonalInformation() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            StatReporter2.event(UsrClickRemovemanagerPersonalinformation, UsrClickRemovemanagerPersonalinformationDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportInRoom(UsrClickRemovemanagerPersonalinformation, UsrClickRemovemanagerPersonalinformationDesc);
     }
 
     public static void reportSysPageShowAddManagerBullet(String actionType) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            jsonObject.put("actiontype", actionType); //添加房管弹幕类型，见 Bullet
-            StatReporter2.event(SysPageshowAddmanagerbullet, SysPageshowAddmanagerbulletDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        //添加房管弹幕类型，见 Bullet
+        reportInRoom(SysPageshowAddmanagerbullet, SysPageshowAddmanagerbulletDesc, "actiontype", actionType);
     }
 
     public static void reportUsrClickAddManagerBullet(String bulletType) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            // Uses the same actiontype key as the show report; with org.json, putting a null value
-            // removes the key, so a null type sends no actiontype.
-            jsonObject.put("actiontype", bulletType);
-            StatReporter2.event(UsrClickAddmanagerbullet, UsrClickAddmanagerbulletDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        // Uses the same actiontype key as the show report.
+        reportInRoom(UsrClickAddmanagerbullet, UsrClickAddmanagerbulletDesc, "actiontype", bulletType);
     }
 
     public static void reportSysPageShowActionSheetManagement() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            StatReporter2.event(SysPageshowActionsheetManagement, SysPageshowActionsheetManagementDesc, "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportInRoom(SysPageshowActionsheetManagement, SysPageshowActionsheetManagementDesc);
     }
 
     public static void reportUsrClickActionSheetManagement(String ButtonText) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            // This key is capitalized, unlike the lowercase keys in the other reports, so
-            // consumers must match ButtonText exactly.
-            jsonObject.put("ButtonText", ButtonText);
-            // The id and description are literals here, with no paired static fields.
-            StatReporter2.event("usr/click/actionsheet/management", "用户/点击/动作栏/管理", "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        // This key is capitalized, unlike the lowercase keys in the other reports, so
+        // consumers must match ButtonText exactly.
+        reportInRoom(UsrClickActionsheetManagement, UsrClickActionsheetManagementDesc, "ButtonText", ButtonText);
     }
 
     public static void reportUsrClickManagementPersonalInformation() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("room", LoginApi.getUid());
-            jsonObject.put("position", orientation());
-            StatReporter2.event("usr/click/management/personalinformation", "用户/点击/管理/用户信息卡片", "", jsonObject.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportInRoom(UsrClickManagementPersonalinformation, UsrClickManagementPersonalinformationDesc);
     }
 
     /**
